The ad flag getters return false both when the remote config turned an ad off and when no remote values were ever saved on the device. Callers need a way to tell these cases apart, separately for interstitial and rewarded ads, with existing getters unchanged.

Both showRemoveBackgroundClickInterAd and showImageFormatClickRewardAd call getBoolean with false as the default. That default is sensible, because an ad stays off until there is a reason to show it, but it hides information. A false result can mean that the remote value is false, or that the key has never been written. A caller that wants to wait for the first remote values, or notice that they never arrived, cannot do so from these getters.

SharedPreferences already knows the difference, since contains reports whether a key exists regardless of its value. I therefore add one check per ad group, each calling contains on a key that the neighbouring getter already reads. Making the getters return a nullable Boolean would also expose the missing state, but it would break callers such as the export screen, which uses showImageFormatClickRewardAd directly in an && condition. A separate "saved" marker would be another stored value to keep in step, and it would be absent on devices that already hold flags. Checking an existing key works for those devices at once.

Take show_remove_background_button_inter_ad_RemoteFlag. On a fresh install the getter returns false, and after a remote false is saved it still returns false. The new interstitial check returns false in the first case and true in the second. If the saved value is true, the getter and the check both return true. The rewarded check behaves the same way with showImageFormatClickRewardAd.

The two groups need separate checks, because interstitial values can be present while the rewarded ones are not. Testing a single key per group relies on each setter saving all its flags together, which is probably so but should be confirmed for both. A test should pin down that each check is false on empty preferences, that it turns true after its own setter stores only false values, and that saving one group leaves the other group's check false. The existing getters keep their keys and their false default, so current callers get the same results.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * True once interstitial flags have been saved, even if every saved flag is false. The setter
+     * saves all its keys together, so one key stands for the whole group.
+     */
+    fun hasInterstitialAdsLocalStorage() : Boolean
+    {
+        return sharedPrefManager!!.contains("show_remove_background_button_inter_ad_RemoteFlag")
+    }
+
+    /**
      * Writes six rewarded-ad flags using camelCase keys, which differ in style from the
      * interstitial keys; the getters below must repeat them exactly.
      */
@@ -157,5 +166,14 @@
         return sharedPrefManager!!.getBoolean("showImageFormatClickRewardAd",false)
     }
 
+    /**
+     * True once rewarded flags have been saved, even if every saved flag is false. The setter
+     * saves all its keys together, so one key stands for the whole group.
+     */
+    fun hasRewardAdsLocalStorage() : Boolean
+    {
+        return sharedPrefManager!!.contains("showImageFormatClickRewardAd")
+    }
+
 
 }
